When the editor is recreated, for example on a screen rotation or after the system reclaims a backgrounded process, the tag colour and the star the user picked are lost. The screen falls back to whatever the launching intent carried. The typed text survives, so the clip looks edited but is then saved or copied with the old tag and star. The editor should keep the tag and star chosen so far across a recreation, exactly as it keeps the text. A fresh launch should still take both values from the intent.

Today onCreate fills tagColor from the EXTRA_STREAM int extra, defaulting to R.color.tag_blue, and fills starred from the "com.valvania.clipboardmaster.isStarred" boolean extra. It never looks at savedInstanceState beyond passing it to super.onCreate. The tag listeners and the star toggle only write the two fields. Nothing puts them into a bundle. On any recreation the activity runs onCreate again with the same intent, so both fields reset to their launch values. The switch at the end of onCreate then moves the check mark back to the launch tag. Because onCreateOptionsMenu calls updateStarIcon, the heart icon also reverts.

The text behaves differently. The EditText has an id and saves its own contents. The framework restores them after onCreate, which overrides the setText(clipText) call. So the user sees their edits but not their tag and star choices. That mismatch is what makes the loss easy to miss, and saveClip then passes stale values to the database.

Here is an example. The editor opens with tag R.color.tag_yellow and starred false. The user taps the red tag, taps the star, then rotates the device. With the present lines onCreate sets tagColor back to tag_yellow and starred back to false. The yellow view gets the check mark and the heart is empty. A save calls clipStore.saveClip with tag_yellow and -1. With the new lines, the rebuilt activity reads tag_red and true back from the bundle before the switch runs. The red view gets the check mark, the heart is red, and the save sends tag_red and 1.

The fix is the standard pairing. An onSaveInstanceState override puts tagColor and starred into the outgoing bundle under two private keys. In onCreate, right after the intent extras are read, a check for a non-null savedInstanceState overrides both fields from it. I read with getInt and getBoolean, passing the intent-derived values as defaults, so a bundle missing a key changes nothing. Placing the override before the switch matters. The switch already turns a restored tag into the right check mark, and it still maps any stray id to blue. starItem is only set in onCreateOptionsMenu, which calls updateStarIcon, so the restored star reaches the icon without further work.

The code suggests two other routes. One is to write the changed choices back into the intent with putExtra on every tap, so the existing intent reads pick them up. That blurs what the editor was launched with and what the user has done. It also mutates the intent that other readers of getIntent see. The second route is to declare configuration changes as handled so rotation never recreates the activity. That lives outside this class. It also does nothing for process death, which the saved instance state covers as well.

For the edge cases, a fresh launch has a null bundle, so the intent values still win, as before. The ACTION_SEND branch only touches clipText, which is not saved. It keeps behaving the same, because clipText is recomputed from the intent each time and must stay the original text for saveClip. Restoring starred changes only the field and the icon. The star is still stored only on save or copy. The key strings follow the package-prefixed style of the existing extra. They are used only inside the instance-state bundle, never by the database or other components. A debug log line under the existing debugLog flag reports the restored values, like the other tag logs.

I also update the header comment, which says onCreate reads the values from the intent, so that it mentions recreation. Back presses, saving, copying and sharing are untouched, so callers that start the editor or call onBackPressed see the same behaviour.

A test should launch the editor with a yellow tag and no star, click the red tag and toggle the star, recreate the activity, and then check that the red view shows the check mark. A save should reach the database with tag_red and 1. A second case should recreate without any clicks and confirm the launch values come back unchanged.

@@ -5,7 +5,9 @@
  * listeners and the star toggle write them, and saveClip reads them when it passes both the
  * original and the edited text to ClipDatabase. Every save, copy or back press ends in
  * finishWithMessage, which closes the database obtained in onCreate. The soft keyboard is forced
- * open on focus and hidden on save, pause and destroy.
+ * open on focus and hidden on save, pause and destroy. When the activity is recreated, for
+ * example on a rotation, the tag and star chosen so far come from the saved instance state
+ * instead of the intent, so they survive together with the edited text.
  */
 package com.valvania.clipboardmaster;
 
@@ -29,6 +31,12 @@
 	private String logTag = "ActivityEditor";
 	private boolean debugLog = false;
 
+	/**
+	 * Keys under which the chosen tag and star are kept when the activity is recreated.
+	 */
+	private static final String STATE_TAG_COLOR = "com.valvania.clipboardmaster.editorTagColor";
+	private static final String STATE_STARRED = "com.valvania.clipboardmaster.editorStarred";
+
 	private InputMethodManager inputMethod;
 
 	/**
@@ -96,6 +104,16 @@
 		// defaults to blue.
 		tagColor = i.getIntExtra(Intent.EXTRA_STREAM, R.color.tag_blue);
 		starred = i.getBooleanExtra("com.valvania.clipboardmaster.isStarred", false);
+
+		// After a recreation, such as a rotation, the choices made in the editor win over the
+		// values the intent carried when the editor first opened. A missing key keeps the intent
+		// value.
+		if (savedInstanceState != null) {
+			tagColor = savedInstanceState.getInt(STATE_TAG_COLOR, tagColor);
+			starred = savedInstanceState.getBoolean(STATE_STARRED, starred);
+			if (debugLog)
+				Log.e(logTag, "restored tag:" + tagColor + " starred:" + starred);
+		}
 
 		// An absent text becomes empty, so the isEmpty and truncate calls below always receive a
 		// non-null string.
@@ -350,6 +368,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the tag and star chosen so far when the activity is recreated. The edited text needs
+	 * no entry here because the EditText saves its own contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_COLOR, tagColor);
+		outState.putBoolean(STATE_STARRED, starred);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
